Every incoming flexible-data message is copied in full just to write a debug log entry, although the log keeps only the first few kilobytes of one. Large payloads should no longer pay that cost; the visible log text and the resulting command must stay as they are.

On each request, transData joins "transData: " to the whole of getTranData() and hands the result to Log.d, before any parsing happens. The class is registered under 266, so probably every message of that type takes this path. The cost grows with the payload: one full copy for the concatenation, then another pass when the platform encodes the string for the log. Most of that is thrown away for a large message, since Android truncates a single log entry at slightly under 4096 bytes.

I want to bound what is built, not drop the entry. Guarding it with Log.isLoggable would also save the copy, but debug level is off by default in that check, so the line would vanish from ordinary debug sessions. A limit of 4096 characters is safe because each character takes at least one byte once encoded, so the cut always falls beyond what the log retains. The parse still needs the complete text, so I read the payload once into a local and pass that untouched to JSONObject.parseObject.

Take a payload of 200000 characters. Today the message is 200011 characters long, counting the 11 of the prefix; with the limit it is 4107, copied once from the needed range. A short payload such as {"cmd":1003} gives the same 23-character message before and after. A null payload must still log "transData: null" and reach the parser as null, so the length check has to test for null first.

A test should pin the boundary: 4096 characters are logged whole, while 4097 lose only the last one. It should also confirm that a payload well over the limit is still parsed in full, with a cmd key placed after the cut still being read. The one assumption to check is that getTranData() is a plain getter, because it is now called once instead of twice.

@@ -17,6 +17,21 @@
 
 public class EhomeTranFlexDataAdapter extends EhomeBaseAdapter {
     private final String TAG = "TranFlexDataAdapter";
+    // Android cuts a single log entry a little below 4096 bytes, and every character takes at
+    // least one byte, so text past this many characters never reaches the log.
+    private static final int MAX_LOG_CHARS = 4096;
+
+    /**
+     * Builds the log message for a payload without copying the part the log would cut off.
+     */
+    private static String payloadLogMessage(String tranData) {
+        String prefix = "transData: ";
+        if (tranData == null || tranData.length() <= MAX_LOG_CHARS) {
+            return prefix + tranData;
+        }
+        return new StringBuilder(prefix.length() + MAX_LOG_CHARS)
+                .append(prefix).append(tranData, 0, MAX_LOG_CHARS).toString();
+    }
 
     /**
      * 请求报文转换. 将SDK消息报文转换为CmdData
@@ -29,10 +44,11 @@
     public CmdData transData(ServerData serverData) {
         CmdTransFlexableData cmdTransFlexableData = new CmdTransFlexableData();
         TransFlexableDataParam transFlexableDataParam = (TransFlexableDataParam) serverData;
-        Log.d(TAG, "transData: " + transFlexableDataParam.getTranData());
+        String tranData = transFlexableDataParam.getTranData();
+        Log.d(TAG, payloadLogMessage(tranData));
         // For null or empty text, fastjson returns null, which skips all mapping and returns an
         // empty command; malformed JSON throws instead.
-        JSONObject object = JSONObject.parseObject(transFlexableDataParam.getTranData());
+        JSONObject object = JSONObject.parseObject(tranData);
         if (object != null){
             // A missing cmd key reads as 0, which matches no case below.
             int cmd = object.getIntValue("cmd");
